A doubled marker in a template is supposed to stand for one literal marker, but today the doubling is only undone after everything has been resolved. So "%%abc" still looks up abc, inserts its value and records it as a name. Doubled markers inside resolved values are also collapsed. And because the collapse only runs when the output changes, a reused template can keep a stale, uncollapsed result.

The wanted behaviour is to recognise the doubled marker when the template is split. Text after an escape should stay literal. Values and argument texts should be inserted exactly as they are.

Right now the escape for a literal marker lives entirely at the end of processText. The tokens are resolved and joined into one string. If that joined string differs from submit_string, every occurrence of vdelimiter + vdelimiter in it is replaced by a single vdelimiter through Strings.replace. Nothing earlier in the pipeline knows that two adjacent markers mean anything special. The splitter in tokenizeTemplate and tokenizeField treats each marker position as the possible start of a name, exactly as its comment describes.

That ordering causes three distinct problems, and all of them follow from the current lines.

First, the second marker of a pair still opens a name. For "%%abc" the marker positions are 0 and 1. As far as I can trace the splitter, the pieces become a lone "%" and then "%abc". parseToken sends the latter through getValue, so abc is recorded in dmapNames and its value is inserted. With abc mapped to "x" the output is "%x", not the "%abc" the author meant. getNotFoundNames also reports abc when no such value exists, because getValue put it into the name dictionary.

Second, the collapse runs over text that never came from the template. If a value is "50%%", then "%a" resolves to "50%%" and the final replace turns it into "50%". Argument texts get the same treatment, since their resolved pieces end up in the same joined string.

Third, the collapse sits inside "if (! text.equals(submit_string))". submit_string holds the collapsed form and text is the raw joined form. Start with the template "%%%%", which joins to "%%%%" and is stored as "%%". Then call setTemplate("%%"). The raw text is "%%", which equals the stored "%%", so nothing is assigned. The template now reports "%%" although its own rule says it should give "%".

All three go away if the escape is recognised where the markers are found, and the output is never rescanned afterwards. I considered keeping the collapse and only guarding it better, for example by always running it. That fixes the stale comparison but not the other two problems. The name after the second marker would still be looked up, and values would still be rewritten. The escape really has to be a tokenizing decision.

tokenizeTemplate and tokenizeField run the same loop. The only difference is the source string and the list they fill, and even the no-marker fallback adds the input whole in both. So I make tokenizeField the single splitter and reduce tokenizeTemplate to clearing temp_string_array and calling tokenizeField(template_string, temp_string_array). That also means escapes work the same way at the top level and inside argument groups. The segment comment that lived in tokenizeTemplate moves into the doc comment of tokenizeField. That doc comment currently says "Same splitting as tokenizeTemplate", which would become backwards, so I rewrite it.

Inside tokenizeField the for loop becomes a while loop, so it can step over two positions at once. A position whose successor is exactly one further along is the first half of an escape. Before the pair can stand alone, whatever segment is pending from count up to it has to be settled. If the segment is empty (count equals the position), or parseStringTokens accepts it, I add the pair as its own token "%%" (vdelimiter + vdelimiter) and move count past both markers. If the segment is rejected, I add nothing and leave count where it was. The existing comment says a rejected segment is one that ends in an unclosed group, so the pair stays inside that group's text. Either way both positions are used up. Pairs are taken from the left, so "%%%" is an escape followed by one marker, and "%%%%" is two escapes.

The escape token still has to become a single marker. parseToken gets a check at its top. A token equal to the doubled marker returns formatWith(vdelimiter). I route it through the one-argument hook rather than returning the marker directly, because literal text already passes through formatWith(String). A subclass that rewrites literal text should see the escaped marker as text too. The hook's comment and the comment at the top of parseToken say so, and the submit_string comment now states the escape rule.

processText loses the collapse lines and the local doubles. The equality check and the assignment of text remain, and the comment above them stays true as written. The processText doc gains a sentence saying the joined text is stored as it is. Strings is still used for positions, so the import stays.

The argument group case needs a trace, since an escape can sit inside parentheses. Take "%a(100%%)". The positions are 0, 6 and 7. The first position has no neighbour at 1, and its segment is empty. At 6 the pair is detected. The pending segment "%a(100" holds an open marker without a close, so it is rejected and the pair is skipped. The tail "%a(100%%)" is then parsed as one group. When parseToken resolves the argument "100%%", it calls tokenizeField again. That run splits off "1", "00" and the escape token, giving "100%". The old code produced the same "100%" by collapsing at the end, so this common case does not change.

Here is an input that does change. Take "%%total is %total" with total mapped to "5". Under the present lines the first pair yields a lone "%", and the splitter goes on to read "%total" twice, so the output is "%5 is 5". Under the new lines the pair becomes one escape token and count moves to 2. The text "total is " is literal, and only the second "%total" is resolved, giving "%total is 5". Take "%a" with a mapped to "50%%": it now gives "50%%" instead of "50%". In the stale case, setting "%%" after "%%%%" now gives "%", because the raw text "%" differs from the stored "%%" and is assigned.

Some effects are visible to callers, and I want to be clear about them. Names that follow an escape are no longer put into the name dictionary. getNameDictionary, notFound and getNotFoundNames therefore stop reporting them. Values and argument texts that contain doubled markers are emitted unchanged. A template is still split identically when it contains no adjacent markers. A single marker that is not part of a pair takes exactly the path it took before, so "5% off" and lone trailing markers are unaffected.

Tests should pin down several cases. "%%abc" should give "%abc" and leave abc out of the name dictionary. A value holding "%%" should come through untouched. "%a(100%%)" with a set should still give "100%". "%%%" should give "%%". "%%%%" should give "%%". Setting "%%" after "%%%%" should give "%". A subclass formatWith(String) should receive the escaped marker as a single "%". One more test should repeat the escape case under a custom marker, such as '$', since the pair is built from vdelimiter rather than a fixed character.

@@ -19,8 +19,8 @@
 
     /**
      * In a template the marker (default %) introduces a name, optionally followed by
-     * comma-separated arguments between the open and close markers. submit_string holds the last
-     * resolved output.
+     * comma-separated arguments between the open and close markers. A doubled marker is an escape
+     * for one literal marker and starts no name. submit_string holds the last resolved output.
      */
     private String submit_string = "";
     private String template_string = "";
@@ -546,8 +546,12 @@
     private String parseToken(String tag_name) {
 
         // Tokens not starting with the marker, and a lone marker, pass through formatWith(String)
-        // unchanged. A null return means the token is dropped.
+        // unchanged. An escape token, a doubled marker, passes through it as a single marker. A
+        // null return means the token is dropped.
         String s = null;
+
+        if (tag_name.equals(vdelimiter + vdelimiter))
+            return formatWith(vdelimiter);
         
         // if the token starts with a delimiter and is longer than a single delimiter, grab the name
         if(tag_name.startsWith(vdelimiter) && tag_name.length() > 1) {
@@ -660,7 +664,8 @@
 
     /**
      * Hook for subclasses. A null return drops the token, so an unset name with no arguments
-     * vanishes from the output.
+     * vanishes from the output. Literal text reaches it as well, and an escaped doubled marker
+     * arrives here as a single marker.
      */
     protected String formatWith(String v) {
         return v;
@@ -715,7 +720,9 @@
     
     /**
      * Runs after every setter and on each format(). It retokenizes the template, resolves each
-     * token and joins the results into submit_string.
+     * token and joins the results into submit_string. Escapes are resolved while tokenizing, so
+     * the joined text is stored as it is; values and argument texts are never rescanned for
+     * doubled markers.
      */
     private void processText() {
         String text;
@@ -741,16 +748,22 @@
         // check if submit_string equals text, and only assign if not equal. 
         if (! text.equals(submit_string)) {
             submit_string= text;
-            String doubles= vdelimiter + vdelimiter;
-            // Each doubled marker collapses into one, so "100%%" becomes "100%". This runs only
-            // when the joined text differs from the stored submit_string.
-            submit_string= Strings.replace(submit_string,0,-1,doubles,vdelimiter);
         }
     } // processText
 
     /**
-     * Same splitting as tokenizeTemplate, applied to a single argument field and collecting into
-     * the caller's list.
+     * Splits input at its markers and collects the pieces into array_list; the template and every
+     * argument field go through here. Each segment from the current start to the next marker goes
+     * to parseStringTokens. The start moves only when tokens were added, so a segment ending in an
+     * unclosed group is extended to the next marker. The tail after the last marker is always
+     * parsed.
+     *
+     * Two adjacent markers form an escape. Once the text before the pair is settled, the pair
+     * becomes a token of its own, which parseToken turns into a single literal marker, and the
+     * next segment starts after it, so "%%abc" yields "%" followed by the text "abc" and no name.
+     * Inside a group that is still open the pair is left in the group's text; it is handled when
+     * the group's arguments are split in turn. Pairs are taken from the left, so three markers in
+     * a row are an escape followed by a marker.
      */
     private void tokenizeField(String input, ArrayList array_list) {
         // if there are any delimiter characters, then let's parse the fields, else fall through
@@ -758,12 +771,26 @@
                 
         if(positions.length > 0) {
             int count=0;
-            for (int x=0; x<positions.length; x++) {
+            int x=0;
+            while (x < positions.length) {
                 String substring=input.substring(count, positions[x]);
-                
-                // if this token is parsed into chunks, then reset the start position
-                if(parseStringTokens(substring, array_list))
-                    count= positions[x];
+                boolean escape= (x+1 < positions.length) && (positions[x+1] == positions[x]+1);
+
+                if (escape) {
+                    // The pair stands alone only when nothing before it is pending: either the
+                    // segment is empty or it could be turned into tokens.
+                    if (count == positions[x] || parseStringTokens(substring, array_list)) {
+                        array_list.add(vdelimiter + vdelimiter);
+                        count= positions[x]+2;
+                    }
+                    // both markers of the pair are used up either way
+                    x+= 2;
+                } else {
+                    // if this token is parsed into chunks, then reset the start position
+                    if(parseStringTokens(substring, array_list))
+                        count= positions[x];
+                    x++;
+                }
             }
                     
             parseStringTokens(input.substring(count, input.length()), array_list);
@@ -776,29 +803,9 @@
     private void tokenizeTemplate() {
         // Cleared first because processText reuses the same list on every pass.
         temp_string_array.clear();
-        String remainder;
-        int count=0;
-                
-        // Each segment from the current start to the next marker goes to parseStringTokens. The
-        // start moves only when tokens were added, so a segment ending in an unclosed group is
-        // extended to the next marker. The tail after the last marker is always parsed.
-        int positions[]= Strings.positions(template_string,0,-1,vdelimiter,false);
-        remainder= template_string;
-                
-        if (positions.length > 0) {
-            for (int x=0; x< positions.length; x++) {
-                String substring=remainder.substring(count, positions[x]);
-                        
-                // if this token is parsed into chunks, then reset the start position
-                if(parseStringTokens(substring, temp_string_array))
-                    count= positions[x];
-            }
-                        
-            parseStringTokens(remainder.substring(count, remainder.length()), temp_string_array);
-        } else {
-            // there are no more delimiters found in the field, so add
-            temp_string_array.add(template_string);
-        }
+        // The template is split exactly like an argument field, escapes included; a template
+        // without markers becomes a single token.
+        tokenizeField(template_string, temp_string_array);
     } // tokenizeTemplate
     
     // public methods
